Every registration statistic in the DAO (the general one, the Gyz, Jyz, Txz and Juz breakdowns, and the detail list) always returns the complete result set. A report screen that shows one page at a time has to load every row and throw most of them away, which is wasteful when the detail list is large. Callers should be able to ask any of these six statistics for a single page: skip a given number of rows and return at most a given number. Nonsensical page requests should be rejected. The existing full-result calls must behave exactly as they do now.

Right now each statistic getter is a one-liner. It hands the caller's HashMap to the SqlMapClientTemplate's queryForList under a fixed statement id, such as "statDJSJTest", "statDJSJGyz" or "statDJSJList", and casts the result to ArrayList<StatDJSJ>. The comment above the Gyz method says so: the variants differ from getStatDJSJ only in the statement they run. None of them has any way to limit how many rows come back. The service layer calls these methods directly on a StatDJSJDAO field and returns the results unchanged. So whatever the DAO returns, the whole list, is what reaches the report.

The template already supports what is missing. Spring's SqlMapClientTemplate has a queryForList overload that takes a statement name, a parameter object, a number of results to skip and a maximum number of results. The file already calls queryForList, so the paged form is the same library and the same object, with two more arguments. Paging at this level leaves the statements and their parameter maps untouched. The mapped SQL does not need to learn about row numbers, and the map the caller builds keeps its present keys.

I could instead push paging into the SQL: the caller would put offset and limit entries into the map, and each statement would use them. That changes six mapped statements and the contract of the map. It also ties the feature to one database's paging syntax. I could also slice the list in memory after the full query. That keeps the cost this request is meant to avoid, because every row would still be fetched and mapped to a StatDJSJ object. The template's skip and max arguments make iBATIS stop reading rows once the page is full. That is the cheapest option and the one the code already points to.

The shape I want is one overload per statistic with the same name and the same map. It takes two extra ints, skipResults and maxResults. Overloading instead of inventing new names means a caller who knows getStatDJSJList already knows how to page it. Because the new signatures have three parameters, none of the existing one-argument calls can resolve to them. Every current call such as statDJSJDAO.getStatDJSJ(map) keeps compiling and keeps receiving the full list. The service holds the concrete class, so it can reach the overloads without any change to the interface. Whether IStatDJSJDAO should also declare them is a later decision, and I leave it alone here.

To avoid copying the cast and the template call six more times, the overloads delegate to one private helper. Its arguments are the statement name, the map and the two bounds. It is the single place that casts to ArrayList<StatDJSJ>, like the existing getters do. The doc comment above getStatDJSJ already warns that the cast depends on queryForList returning an ArrayList. The paged form probably returns the same list type as the unpaged one in iBATIS, since both go through the same result collection. So the existing assumption carries over, and it stays noted where it already is. Each overload passes the same statement id its full-result sibling uses. That way, "statDJSJJuz" paged and "statDJSJJuz" unpaged cannot drift apart.

The edge cases are the bounds themselves. A negative skip count, or a maximum of zero or less, is meaningless for a page request. I would rather not let it reach iBATIS, whose handling of such values is an internal detail. A non-positive maximum could also be mistaken for "no limit", which is the opposite of what a paging caller wants. The helper therefore throws IllegalArgumentException when skipResults is below 0 or maxResults is below 1. It does this before any query runs. A skip past the end of the result is not an error. It simply yields an empty list, and that is the natural signal for "no more pages".

To make this concrete, take a detail-list query whose map matches 45 rows. Today getStatDJSJList(map) returns all 45, and that stays true afterwards. With the new overload, getStatDJSJList(map, 20, 20) returns rows 21 to 40, which is 20 objects. getStatDJSJList(map, 40, 20) returns the last 5 rows. getStatDJSJList(map, 60, 20) returns an empty list. getStatDJSJList(map, 0, 0) throws IllegalArgumentException without touching the database. A grouped statistic like getStatDJSJGyz follows the same rule over whatever rows its statement produces.

Comments have to stay true. The class header says the statistic getters pass the caller's map through unchanged. That still holds for the paged forms, but the header should mention that each statistic can also return one page. The comment above the Gyz method says the variants differ from getStatDJSJ only in the statement they run. With paged overloads now sitting between the methods, I extend it to say that each one, like getStatDJSJ, also has a paged overload. The helper gets its own short comment explaining the bounds and the rejection rule.

A test should pin down three things. First, each paged overload passes its own statement id, the unchanged map and exactly the two bounds to the template's four-argument queryForList. A mocked template, or a stubbed getSqlMapClientTemplate, can record those arguments. Second, the one-argument methods still call the two-argument queryForList with the same ids as before. Third, a negative skip or a maximum below 1 throws IllegalArgumentException, and no query is made. An integration test against a small fixture would add that a skip beyond the row count returns an empty list rather than failing.

Nothing else in the class moves. The lookup getters such as getListDjlx and getListYt are short reference lists, so paging them adds nothing, and they keep their shape. The class-wide unchecked suppression already covers the new cast in the helper. No new import is needed, because ArrayList, HashMap and IllegalArgumentException are all already in reach.

@@ -1,6 +1,7 @@
 /*
  * Loads lookup lists and registration statistics through named iBATIS statements. The list getters
- * take no parameters, and the statistic getters pass the caller's map through unchanged. The
+ * take no parameters, and the statistic getters pass the caller's map through unchanged. Each
+ * statistic can also be fetched one page at a time by giving a skip count and a row limit. The
  * class-wide unchecked suppression covers handing out the raw lists the template returns as typed
  * lists.
  */
@@ -59,18 +60,37 @@
 	}
 
 	/**
+	 * Returns one page of the general statistic: at most maxResults rows after skipping the first
+	 * skipResults.
+	 */
+	public ArrayList<StatDJSJ> getStatDJSJ(HashMap<String, Object> map,
+			int skipResults, int maxResults) {
+		return queryStatPage("statDJSJTest", map, skipResults, maxResults);
+	}
+
+	/**
 	 * The Gyz, Jyz, Txz, Juz and List variants below differ from getStatDJSJ only in the statement
-	 * they run.
+	 * they run. Like getStatDJSJ, each also has a paged overload.
 	 */
 	public ArrayList<StatDJSJ> getStatDJSJGyz(HashMap<String, Object> map) {
 		return (ArrayList<StatDJSJ>) this.getSqlMapClientTemplate()
 				.queryForList("statDJSJGyz", map);
 	}
 
+	public ArrayList<StatDJSJ> getStatDJSJGyz(HashMap<String, Object> map,
+			int skipResults, int maxResults) {
+		return queryStatPage("statDJSJGyz", map, skipResults, maxResults);
+	}
+
 	
 	public ArrayList<StatDJSJ> getStatDJSJJyz(HashMap<String, Object> map) {
 		return (ArrayList<StatDJSJ>) this.getSqlMapClientTemplate()
 				.queryForList("statDJSJJyz", map);
+	}
+
+	public ArrayList<StatDJSJ> getStatDJSJJyz(HashMap<String, Object> map,
+			int skipResults, int maxResults) {
+		return queryStatPage("statDJSJJyz", map, skipResults, maxResults);
 	}
 
 
@@ -80,10 +100,20 @@
 				.queryForList("statDJSJTxz", map);
 	}
 
+	public ArrayList<StatDJSJ> getStatDJSJTxz(HashMap<String, Object> map,
+			int skipResults, int maxResults) {
+		return queryStatPage("statDJSJTxz", map, skipResults, maxResults);
+	}
+
 	
 	public ArrayList<StatDJSJ> getStatDJSJJuz(HashMap<String, Object> map) {
 		return (ArrayList<StatDJSJ>) this.getSqlMapClientTemplate()
 				.queryForList("statDJSJJuz", map);
+	}
+
+	public ArrayList<StatDJSJ> getStatDJSJJuz(HashMap<String, Object> map,
+			int skipResults, int maxResults) {
+		return queryStatPage("statDJSJJuz", map, skipResults, maxResults);
 	}
 
 	
@@ -92,4 +122,23 @@
 				.queryForList("statDJSJList", map);
 	}
 
+	public ArrayList<StatDJSJ> getStatDJSJList(HashMap<String, Object> map,
+			int skipResults, int maxResults) {
+		return queryStatPage("statDJSJList", map, skipResults, maxResults);
+	}
+
+	/**
+	 * Runs one statistic statement and returns at most maxResults rows after skipping the first
+	 * skipResults. A negative skip or a limit below one is rejected before any query runs.
+	 */
+	private ArrayList<StatDJSJ> queryStatPage(String statementName,
+			HashMap<String, Object> map, int skipResults, int maxResults) {
+		if (skipResults < 0 || maxResults < 1) {
+			throw new IllegalArgumentException(
+					"skipResults must be >= 0 and maxResults must be >= 1");
+		}
+		return (ArrayList<StatDJSJ>) this.getSqlMapClientTemplate()
+				.queryForList(statementName, map, skipResults, maxResults);
+	}
+
 }
